The danmaku manager used for the game video has no way to switch the scrolling texts off. Players who want a clear view of the game can only have the texts paused, which freezes them in place but keeps them covering the video. We want players to be able to hide the texts and bring them back later. The choice should hold even if it is made before the view is ready. Texts that arrive while hidden should not pile up unseen and then reappear halfway across the screen. By default, nothing should change for existing callers.

Today, besides initConfig, setDanmakuView and addDanmaku, the manager gives callers only pause, resume and destroy. In setDanmakuView, the prepared callback does one thing: it calls mDanmakuView.start(). From that point every text passed to addDanmaku is created through the context's factory, stamped with the view's current time and handed to the view. pause() and resume() only freeze and unfreeze drawing, and only when the view is prepared. No state anywhere says whether the player wants to see the texts at all.

That gap matters for a game video. Pausing is not hiding, because frozen texts still sit over the picture. The only way to make them go away is destroy(), which releases the view for good; its own comment says the manager is not used afterwards. A player who wants the texts out of the way for a while, and then wants them back, has no path through this class.

IDanmakuView already offers show() and hide(), which turn drawing on and off without releasing anything. The manager can simply remember the player's choice and pass it to the view. I keep the choice in a boolean field that starts out true, so callers that never touch it behave exactly as they do now. I expose it through a setter, a getter and a toggle, because a switch button on the game screen naturally wants to flip the state and learn the new value in one call.

Timing is the tricky part. The player may press the switch before setDanmakuView has run, or after it but before the view reports prepared. Calling hide() on a view that is still preparing is fragile. So the setter only stores the flag when there is no view or the view is not prepared yet, which is the same isPrepared check that pause() and resume() already use. The prepared callback then applies the stored choice: it calls start() as before, and afterwards calls hide() if the flag is false. Showing needs no work at that point, since a freshly started view draws.

I also consider hideAndPauseDrawTask. It would stop the view's clock as well as its drawing. addDanmaku stamps each text with getCurrentTime(), and the view already runs alongside the live game, so stopping its clock only because texts are hidden would mix two concerns. That is what pause() is for. Plain hide() leaves the timing alone.

Next is what addDanmaku does while the texts are hidden. If it still added them, each one would keep scrolling invisibly with its timing intact. Switching back on would then show texts cut off halfway across the screen, some of them seconds old, which is the opposite of what a player turning texts back on expects. So addDanmaku returns at once while the flag is false, before it builds anything, and its comment says so. The toggle and the setter share one path, so the view and the flag cannot disagree.

Two examples. With the default state, addDanmaku("gg", R.dimen.normal_28dp, true) creates a TYPE_SCROLL_RL danmaku with padding 5, priority 1, white text and a black shadow, and adds it to the view, just as today. After setShown(false) on a prepared view, hide() is called on the view, and the same addDanmaku call returns without calling the factory or the view. After setShown(true), show() is called, and the next text appears from the current time as usual. If setShown(false) happens before prepare finishes, nothing reaches the view right away. When prepared fires, start() runs and is followed by hide().

Repeated calls are harmless. Hiding an already hidden view or showing a shown one just repeats the view call. After destroy(), mDanmakuView is null, so setShown only records the flag, the same way pause() and resume() quietly do nothing then. pause() and resume() do not touch the flag. A hidden view that is paused and resumed therefore stays hidden, because resume only restarts drawing and does not change visibility.

The class comment names initConfig, setDanmakuView and addDanmaku as the way to drive the manager. It should also mention the switch, and the addDanmaku comment has to state that texts are dropped while hidden. None of the current call sites in the game presenter change: initConfig(2, R.dimen.normal_5dp, true), setDanmakuView, addDanmaku, pause, resume and destroy keep their signatures and their results with the default flag. Wiring a button to the toggle is later work for the presenter or fragment.

A unit test with a mocked IDanmakuView should pin this down. Calling setShown(false) before the captured callback's prepared() runs should give start() followed by hide(). A prepared view should get hide() and show() on setShown(false) and setShown(true). With the flag false, addDanmaku should never reach addDanmaku on the view. The toggle should return false, then true, on two calls from the default state.

@@ -20,13 +20,18 @@
 /**
  * Drives a danmaku view that shows texts scrolling from right to left over the game video. Call
  * initConfig, then setDanmakuView; the view starts playing once it is prepared, and addDanmaku
- * puts one text on it.
+ * puts one text on it. setShown lets the player switch the texts off and on again.
  */
 public class DanmakuMgr {
 
     private final Context mContext;
     private DanmakuContext mDanmakuContext;
     private IDanmakuView mDanmakuView;
+
+    /**
+     * Whether the player wants to see the texts; applied to the view once it is prepared.
+     */
+    private boolean mShown = true;
 
     /**
      * The view starts empty: danmakus only come from addDanmaku.
@@ -72,6 +77,9 @@
             @Override
             public void prepared() {
                 mDanmakuView.start();
+                if (!mShown) {
+                    mDanmakuView.hide();
+                }
             }
 
             @Override
@@ -91,11 +99,15 @@
 
     /**
      * Adds one scrolling text, white with a black shadow, shown from the view's current time.
+     * Does nothing while the texts are switched off, so they do not pile up unseen.
      *
      * @param textSizeRes text size
      * @param isLive      whether it is a live text (sent now) rather than one of a recording
      */
     public void addDanmaku(String text, @DimenRes int textSizeRes, boolean isLive) {
+        if (!mShown) {
+            return;
+        }
         Resources resources = mContext.getResources();
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = text;
@@ -123,6 +135,36 @@
     }
 
     /**
+     * Switches the texts on or off. The choice holds even when made before the view is set or
+     * prepared; it is then applied as soon as the view is prepared.
+     */
+    public void setShown(boolean shown) {
+        mShown = shown;
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        if (shown) {
+            mDanmakuView.show();
+        } else {
+            mDanmakuView.hide();
+        }
+    }
+
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Switches the texts to the other state.
+     *
+     * @return whether the texts are shown afterwards
+     */
+    public boolean toggleShown() {
+        setShown(!mShown);
+        return mShown;
+    }
+
+    /**
      * Releases the view; the manager is not used afterwards.
      */
     public void destroy() {
